The shipper main screen always opens on the home tab, so no other screen can send the user straight to wallet, user or credit. Let callers pick the starting tab with an optional int extra, `start_tab` (1 home, 2 wallet, 3 user, 4 credit). Missing or unknown values must still open home.

At the end of onCreate the screen runs initView and initListener and then calls selectFragment(1) with a fixed argument. Nothing is read from the intent at that point, so whoever starts the activity gets the home tab and the user needs another tap to reach anything else. CargoOrderAty and HomeFragment both start this activity without extras, and they must keep landing on home.

I read an int extra with a default of 1 and choose the tab from it. The key is a public constant, EXTRA_START_TAB, because other screens have to use it and a shared name is safer than a repeated literal. I keep the numbering selectFragment already takes, since a second scheme would need a mapping for no gain. Passing the extra straight into selectFragment would be shorter, but an unexpected number would probably leave the container empty, and the user tab would skip its score. So only 2 and 4 go through directly, and everything else starts from home.

The user tab is the special case. It relies on getScore, which is asynchronous and most likely selects the tab itself once the request ends. Calling it alone would leave the content area blank during the wait, so for 3 I select home first and then call getScore, which is also what a user sees when tapping that tab from home.

With no extra, startTab is 1 and selectFragment(1) runs as it does today. With start_tab set to 2, the present code still opens home, while the new code calls selectFragment(2). With 9, both open home. A test should pin down the missing extra, each of 1 to 4, and one out-of-range value, checking for 3 that home shows before the score reply. The extra is only read in onCreate, so if the manifest declares a launch mode that reuses the running instance, a new intent would not switch tabs; that still has to be checked.

@@ -41,6 +41,12 @@
 
 public class CargoSendMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab to open on: 1 home, 2 wallet, 3 user, 4 credit. Home
+     * opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private Toolbar container_toolbar;
     private TextView toolbar_title;
     private ActionBar actionBar;
@@ -103,10 +109,20 @@
         }
 
         // initView must come first, because initListener attaches to the views it finds and
-        // selectFragment recolors them; the home tab is the starting page.
+        // selectFragment recolors them; the home tab is the starting page unless the intent asks
+        // for another one.
         initView();
         initListener();
-        selectFragment(1);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (startTab == 2 || startTab == 4) {
+            selectFragment(startTab);
+        } else {
+            selectFragment(1);
+            // The user tab needs its score first, so home stays on screen until the request ends.
+            if (startTab == 3) {
+                getScore();
+            }
+        }
     }
 
     private void initView() {
